The search tab's embedded page keeps running after the screen is left. Its timers and scripts are never paused or resumed with the fragment, and the page is never released when the fragment is destroyed. Also, if the network drops after a successful load and the user taps refresh, a second web page is stacked in the same container while the old one lives on. The page should follow the fragment's lifecycle, and a refresh should leave only one live page.

Today the fragment creates an AgentWeb in processLogic when the network is up, or in the refresh button handler once the network returns. After that it never touches the instance again. onResume only checks the network and shows noNetWorkDialog. There is no onPause or onDestroy at all. AgentWeb exposes its WebView's lifecycle through getWebLifeCycle(), but nothing here calls it. So JavaScript timers, media and layout work on the search page keep going while the tab is paused, and the WebView is never destroyed when the fragment goes away.

The refresh path has a related problem. onResume shows the dialog whenever the network is gone, even when a page was already loaded in processLogic. Take one sequence: online at start, the page loads and agentWeb is non-null; the user leaves, comes back offline, the dialog appears, the network returns and the user taps refresh. At present the handler builds a new AgentWeb into weblayout and overwrites the field. The first instance is left running, its view stays in the container, and the new one is attached beside it. After this change the handler first calls onDestroy on the existing instance's lifecycle and clears weblayout, so the container holds exactly one page afterwards.

I forward the lifecycle from the fragment's own callbacks. The refresh path already reaches into the AgentWeb through getJsInterfaceHolder(), and the library's WebLifeCycle is the intended hook for this, so no new library or wrapper is needed. An alternative is to fold both loads into one shared builder that also handles release. That would be a larger restructuring than the gap calls for, and the two loads deliberately differ in owner and cache mode.

The field comment says agentWeb stays null while offline until a refresh succeeds. Every forwarding call therefore checks it for null. With an offline start, onPause, onResume and onDestroy do nothing to the page, and the refresh handler skips the release step because there is nothing to release. In onResume, the page resumes before the network check, so resuming while offline still shows the dialog exactly as before. In onDestroy I set agentWeb back to null after destroying it, so a late callback cannot touch a destroyed WebView. The onCancel handler finishes the activity, so onDestroy is also the path taken when the user backs out of the dialog. Dismissing the dialog still happens only after the new instance is built and its native object registered.

A test should cover several things. Pausing and resuming the fragment after an online start should pause and resume the WebView. Destroying the fragment should leave agentWeb null. A refresh after an earlier successful load should leave weblayout with a single child. The existing bridge check, which fetches the "native" interface and calls superSearch, should keep passing, since registration is unchanged.

@@ -87,12 +87,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The loaded page, if any, picks up its timers and scripts again before the network check.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
         // Checked again on every resume, so coming back to the screen while still offline brings
         // the dialog up; this relies on processLogic having already run initDialog, since
         // noNetWorkDialog is null until then.
         if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
             noNetWorkDialog.show();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's timers and scripts while the screen is not in front; agentWeb is still
+        // null when nothing has been loaded yet.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the WebView so the page does not outlive the fragment.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +205,12 @@
                 if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
                     ToastUtil.showShortToast("当前无网络，请检查网络设置后再尝试");
                 } else {
+                    // A page loaded before the network dropped is released and its view cleared,
+                    // so the container holds only the page built below.
+                    if (agentWeb != null) {
+                        agentWeb.getWebLifeCycle().onDestroy();
+                        weblayout.removeAllViews();
+                    }
                     agentWeb=AgentWeb.with(getActivity())
                             .setAgentWebParent(weblayout ,
                                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
